The check-in day strip always draws its progress line in the same hard-coded pink and light grey. A screen that reuses the adapter with a different theme has no way to change these colours without editing the binding code. The filled and unfilled colours of the line should be settable from outside. An adapter left untouched must look exactly as it does today.

In `onBindViewHolder`, each item's three progress segments get their colour from literals written straight into the binding. `0xfffd3665` marks the part of the line up to the current dot. `0xfff4f4f4` marks the rest. The same two literals appear nine times across the three position branches. Nothing outside the adapter can influence them. The adapter already exposes its state as public fields, `items` and `currentPosition`, which the owning screen sets before notifying. The colours are the one visual choice still buried in the code.

I want two public int fields on the adapter: one for the filled colour and one for the unfilled colour. Their initial values are the current literals, and the three branches read them instead of the constants. I am using plain public fields, not constructor parameters or setters, because that matches how `items` and `currentPosition` are handled. It also means the existing `new ClockRecvVipListAdapter(this)` in the activity compiles unchanged and keeps today's colours. I considered color resource ids resolved through `context`. Raw ARGB ints are simpler, match the literals already here, and still let a caller pass a resolved resource colour.

The branching logic itself stays as it is. A position equal to `currentPosition` gets filled left and centre and an unfilled right. A position below it is filled everywhere. A position above it is unfilled everywhere. The visibility block after it does not change. The worked-case comment says "highlighted" and "grey", which would become misleading once the colours can change, so I am rewording it in terms of the filled and unfilled colours. As with `items`, changing a colour after items are bound only takes effect once the adapter is notified. The field comment should say so. Holders are rebound on reuse and every branch sets all three colours, so recycled rows never keep a colour from an earlier configuration.

Example with the defaults and `currentPosition` 2. Position 2 today gets left `0xfffd3665`, centre `0xfffd3665`, right `0xfff4f4f4`, and it gets exactly the same afterwards. Position 4 stays `0xfff4f4f4` on all three. Now suppose the caller sets the filled colour to `0xff00aa00` and notifies. Today that is impossible and position 1 would still show `0xfffd3665` three times. After the change, position 1 shows `0xff00aa00` three times, and position 2 shows `0xff00aa00`, `0xff00aa00`, then the unfilled colour.

A test should bind positions below, at and above `currentPosition` with default fields and check the exact old literals. It should then change both fields, rebind, and check that every segment uses the new values in the same filled and unfilled pattern.

@@ -28,6 +28,16 @@
      */
     public List items;
     public int currentPosition;
+    /**
+     * Colour of the progress line up to and including the current dot. Like items, a change only
+     * shows after the adapter is notified.
+     */
+    public int progressDoneColor = 0xfffd3665;
+    /**
+     * Colour of the progress line after the current dot. Like items, a change only shows after
+     * the adapter is notified.
+     */
+    public int progressTodoColor = 0xfff4f4f4;
 
     public ClockRecvVipListAdapter(Context context) {
         this.context = context;
@@ -72,20 +82,21 @@
 
         //如果当前是已签到的进度
         if (position == currentPosition) {
-            // Worked case with currentPosition 2: items 0 and 1 are fully highlighted, item 2 has
-            // its left and centre highlighted and its right grey, and items 3 onward are all grey.
+            // Worked case with currentPosition 2: items 0 and 1 are fully in progressDoneColor,
+            // item 2 has its left and centre in progressDoneColor and its right in
+            // progressTodoColor, and items 3 onward are all in progressTodoColor.
             // The filled line therefore stops at the current dot.
-            item.progressLeftView.setBackgroundColor(0xfffd3665);
-            item.progressCenterView.setBackgroundColor(0xfffd3665);
-            item.progressRightView.setBackgroundColor(0xfff4f4f4);
+            item.progressLeftView.setBackgroundColor(progressDoneColor);
+            item.progressCenterView.setBackgroundColor(progressDoneColor);
+            item.progressRightView.setBackgroundColor(progressTodoColor);
         } else if (position < currentPosition) {
-            item.progressLeftView.setBackgroundColor(0xfffd3665);
-            item.progressCenterView.setBackgroundColor(0xfffd3665);
-            item.progressRightView.setBackgroundColor(0xfffd3665);
+            item.progressLeftView.setBackgroundColor(progressDoneColor);
+            item.progressCenterView.setBackgroundColor(progressDoneColor);
+            item.progressRightView.setBackgroundColor(progressDoneColor);
         } else {
-            item.progressLeftView.setBackgroundColor(0xfff4f4f4);
-            item.progressCenterView.setBackgroundColor(0xfff4f4f4);
-            item.progressRightView.setBackgroundColor(0xfff4f4f4);
+            item.progressLeftView.setBackgroundColor(progressTodoColor);
+            item.progressCenterView.setBackgroundColor(progressTodoColor);
+            item.progressRightView.setBackgroundColor(progressTodoColor);
         }
 
         // Every branch sets all three visibilities because holders are reused. The first item
